The cube view always puts band 0 on the front face, so nothing beyond the first band can be seen as a full image and the block always runs back through every band. Users should be able to pick the front band and see the block from there to the last band.

Today `makeCubeImage` takes its depth `d` straight from `imc.noImages()`. It draws `imc.getBandImage(0)` as the front face and fills the top and side faces with `getPix(b, ...)` for b from 0 to d − 1. The front is fixed at band 0, and the window offers nothing to move it. To see a later band as a whole picture, the user has to go back to the main window.

I want to treat the front band as a cut through the cube. The front face then shows band `front`, and the top and side faces show the spectra from that band back to the last one, so their edges still meet the front face. I considered keeping the faces over all bands and only swapping the front image. That would put band k beside faces that start at band 0, which no longer reads as a block. So `makeCubeImage` takes a `front` argument and sets `d = imc.noImages() - front`. Every `getPix` index becomes `front + b`, including the loop that finds the grey maximum, so the scaling still covers exactly the pixels drawn. The control is a `JSpinner` with a `SpinnerNumberModel` running from 0 to the last band. It sits above the scroll pane, in row 0 of the GridBag, with the scroll pane moved to row 1. Its change listener rebuilds the icon. `JLabel.setIcon` revalidates the label, so the scroll pane follows the new size. The class comment describes band 0 as the front face, so it has to be updated.

The window opens on band 0, so its first picture and size are as before, and the one-argument constructor is unchanged. I clamp the model's maximum with `Math.max(0, …)` so an empty cube does not make the model constructor throw. A test should set the spinner and check the icon size and the front-face pixels.

Take a cube of 10 bands, 64 rows and 48 columns. Now the image is always 74×58 with band 0 in front. With the spinner at 4, `d` is 6 and the image is 70×54. The front face is band 4 drawn at y = 6, and the top face covers bands 4 to 9. At the last band, 9, `d` is 1 and only one pixel of depth remains.

@@ -9,12 +9,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Image > CubeView: the open cube drawn as a block. The front face is the image of band 0 as
- * the main window shows a band (rows across, columns down); the top face holds the spectra
- * along the image's top row and the side face those along its last column, one pixel a band
- * going back, sheared at 45 degrees.
+ * Image > CubeView: the open cube drawn as a block. The front face is the image of the band
+ * chosen in the spinner above it (band 0 at first) as the main window shows a band (rows
+ * across, columns down); the top face holds the spectra along the image's top row and the side
+ * face those along its last column, from that band back to the last, one pixel a band going
+ * back, sheared at 45 degrees.
  */
 public class CubeViewFrame extends JFrame {
 
@@ -35,9 +38,20 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        lblCube.setIcon(new ImageIcon(makeCubeImage()));
+        spnFront = new JSpinner(new SpinnerNumberModel(0, 0, Math.max(0, imc.noImages() - 1), 1));
+        spnFront.setToolTipText("Band on the front face");
+        spnFront.addChangeListener(e -> lblCube.setIcon(new ImageIcon(makeCubeImage((Integer) spnFront.getValue()))));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(spnFront, gridBagConstraints);
+
+        lblCube.setIcon(new ImageIcon(makeCubeImage(0)));
         scrlCube.setViewportView(lblCube);
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -47,28 +61,28 @@
         setSize(Math.min(getWidth(), 900), Math.min(getHeight(), 700));
     }
 
-    private BufferedImage makeCubeImage() {
+    private BufferedImage makeCubeImage(int front) {
         int w = imc.rows();
         int h = imc.cols();
-        int d = imc.noImages();
+        int d = imc.noImages() - front;
         // Faces are scaled to grey together, by the largest value on either of them.
         double max = 0.0;
         for (int b = 0; b < d; b++) {
-            for (int r = 0; r < w; r++) max = Math.max(max, imc.getPix(b, r, 0));
-            for (int c = 0; c < h; c++) max = Math.max(max, imc.getPix(b, w - 1, c));
+            for (int r = 0; r < w; r++) max = Math.max(max, imc.getPix(front + b, r, 0));
+            for (int c = 0; c < h; c++) max = Math.max(max, imc.getPix(front + b, w - 1, c));
         }
         double scale = max > 0.0 ? 255.0 / max : 0.0;
 
         BufferedImage cube = new BufferedImage(w + d, h + d, BufferedImage.TYPE_INT_RGB);
         Graphics g = cube.getGraphics();
-        g.drawImage(imc.getBandImage(0), 0, d, null);
+        g.drawImage(imc.getBandImage(front), 0, d, null);
         g.dispose();
         for (int b = 0; b < d; b++) {
             for (int r = 0; r < w; r++) {
-                cube.setRGB(r + b + 1, d - 1 - b, grey(imc.getPix(b, r, 0) * scale));
+                cube.setRGB(r + b + 1, d - 1 - b, grey(imc.getPix(front + b, r, 0) * scale));
             }
             for (int c = 0; c < h; c++) {
-                cube.setRGB(w + b, d + c - b, grey(imc.getPix(b, w - 1, c) * scale));
+                cube.setRGB(w + b, d + c - b, grey(imc.getPix(front + b, w - 1, c) * scale));
             }
         }
         return cube;
@@ -81,4 +95,5 @@
 
     private JLabel lblCube;
     private JScrollPane scrlCube;
+    private JSpinner spnFront;
 }
